The pay button in the frozen-quota list only drops repeat taps for two seconds. If a payment takes longer than that, the same record can be sent for payment again, and the row gives no sign that anything is happening. The host screen should be able to tell the list that a record is being paid, and later that it no longer is, or that nothing is any more. Meanwhile that row's pay button should look faded and ignore taps, even after scrolling, while row taps keep working. Hosts that never report this should see today's behaviour.

The pay button's only protection against a second payment is the throttle on its click stream. It lets the first tap through, drops whatever follows for two seconds, and then hands the bound bean to the listener again. That window is a fixed guess about how long a payment takes, and nothing in the row knows whether the payment has really ended.

Take a payment that needs five seconds. A tap at 0 s reaches onPayBtnClick, a tap at 1 s is dropped, and a tap at 3 s reaches onPayBtnClick again with the same bean, while the first payment is still open. The button looks the same throughout, so a user who sees no reaction is quite likely to tap again. Whether the host or the server catches the second request still has to be checked, but the list should not invite it.

The throttle is also tied to the bind. Each run of the bind method sets up a new subscription, and with it a new two-second window. A row that is bound again after scrolling has therefore forgotten the earlier tap. A longer throttle would inherit that flaw, and it would also block a legitimate retry after a payment that fails quickly. So I don't want to tune the number; I want the state held outside the row.

Only the host knows when a payment starts and ends, because the adapter merely forwards the tap. BUserQuotaOccupancyDetailsActivity builds this adapter with an empty list and sets a listener on it, so it is the natural place to report progress. I give it setPaying with a bean and a boolean, plus clearPaying for the case where the host regains control without knowing which record was involved. The listener interface keeps its two methods, so existing implementations still compile.

Marking the record automatically on tap would be tempting, but it is wrong for existing callers. A host that never reports the end would leave the button disabled for good after one tap. With an explicit call, a host that does nothing gets an empty set, an enabled button at full opacity and the same forwarding as now.

The records go into a set that compares by identity. I don't know how the bean defines equality, and two frozen records could plausibly carry the same content, so marking one must not disable the other. The listener already receives the very bean that was bound, so the host has the right instance at hand. The consequence is that a reload producing new bean objects starts them unmarked, and the old ones stay in the set until the host releases them. I state that duty in the method's comment.

On a full bind, the paying state is applied right after the button is hidden. It sets both values every time: disabled with alpha 0.5 for a marked record, enabled with alpha 1 for any other. A recycled row therefore cannot carry the faded look over to a different record. Visibility stays the business of the freeze type, so marking a record that has no pay button changes nothing on screen. One thing to check in the row layout is that it sets no alpha or disabled state of its own on the button, since the bind now overrides both.

A state change should not redraw the whole row. A plain change notification would run the full bind, load the image again and probably make the item flicker. Instead I send a private payload and override the base adapter's payload variant of convert, which then touches only the button. If the row is off screen, the payload is lost and the next full bind reads the set, so both routes give the same result.

Positions need care, because the base adapter counts header views in its adapter positions while its data list does not. I look the bean up by identity in the data and add the header count. With one header and the record at index 4, the notification goes to position 5. If the record has left the list, no row is notified and only the set changes. Calling setPaying twice with the same value notifies nothing the second time, because the set reports whether it changed.

Disabling the view is not quite enough by itself, since the notification takes effect at the next layout and a tap could slip in before that. The pay subscription therefore also checks the set before it calls the listener. In the five-second example, with the host marking the record on the first call, the tap at 3 s now does nothing. Once the host releases the record, a tap outside the throttle window goes through again.

I leave the two-second throttle in place. It still covers hosts that report nothing, and it absorbs a double tap before a host that starts its work asynchronously gets round to marking the record. Whole-row taps do not consult the set, because opening the details of a record that is being paid is harmless. The set is not synchronised: both methods notify the adapter, so they belong on the main thread like any other adapter call.

A test should pin down that a marked record's button is disabled and faded after both a payload bind and a full bind, and that binding an unmarked record into the same holder restores it. It should also cover two equal-looking beans with only one marked, a list with a header, and clearPaying with two marked records. Last, it should show that without any call to the new methods a pay tap still reaches the listener.

@@ -2,7 +2,8 @@
  * Binds frozen bidding-quota records into list rows. Each row shows product image, name, end date,
  * quantity, character name and a freeze-type label. The label's background colour and the pay
  * button's visibility depend on the freeze type. Pay-button and whole-row taps are throttled and
- * forwarded to an optional ItemClickListener.
+ * forwarded to an optional ItemClickListener. The host can mark records as being paid; their pay
+ * button is faded and ignores taps until the mark is removed.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -26,7 +27,11 @@
 import app.util2.DateUtils2;
 import app.util2.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BUserBillAmountDetailAdapter extends BaseQuickAdapter<BUserBiddingQuotaFrozenBean, BaseViewHolder> {
@@ -36,6 +41,18 @@
      * Optional; taps are silently ignored while it is null.
      */
     private ItemClickListener listener;
+
+    /**
+     * Change payload for the paying state alone, so that the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_PAYING = new Object();
+
+    private static final float PAYING_ALPHA = 0.5f;
+
+    /**
+     * Records being paid, as reported by the host. Compared by identity, not by content.
+     */
+    private final Set<BUserBiddingQuotaFrozenBean> payingRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -47,6 +64,38 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a record as being paid, or removes that mark. Pass the bean received from the listener,
+     * and remove the mark once the payment has ended, also when the list was reloaded meanwhile.
+     */
+    public void setPaying(BUserBiddingQuotaFrozenBean bean, boolean paying) {
+        boolean changed = paying ? payingRecords.add(bean) : payingRecords.remove(bean);
+        if (changed) {
+            notifyPayingChanged(bean);
+        }
+    }
+
+    /**
+     * Removes the mark from every record that is being paid.
+     */
+    public void clearPaying() {
+        List<BUserBiddingQuotaFrozenBean> records = new ArrayList<>(payingRecords);
+        payingRecords.clear();
+        for (BUserBiddingQuotaFrozenBean record : records) {
+            notifyPayingChanged(record);
+        }
+    }
+
+    private void notifyPayingChanged(BUserBiddingQuotaFrozenBean bean) {
+        List<BUserBiddingQuotaFrozenBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == bean) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PAYING);
+            }
+        }
     }
 
     @Override
@@ -67,6 +116,7 @@
         // Hidden on every bind first, so a recycled row only shows the pay button when the
         // freeze-type branch below makes it visible.
         btn_pay.setVisibility(View.INVISIBLE);
+        bindPayingState(btn_pay, bean);
         // A null quantity shows "0"; otherwise only the integer part is printed.
         txt_price.setText(bean.getQuantity() != null ? String.valueOf(bean.getQuantity().intValue()) : "0");
         if (StringUtils2.isEmpty(bean.getCharacterName())) {
@@ -88,10 +138,11 @@
         txt_status.setText(bean.getForzenType().getDescr());
 
         // Both subscriptions take the first tap and drop repeats for 2 seconds, and both hand the
-        // bean bound in this call to the listener.
+        // bean bound in this call to the listener. Pay taps are also ignored while the bean is
+        // being paid, as one may arrive before the button has been disabled.
         RxViewClicks.clicks(btn_pay).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    if (listener != null) {
+                    if (listener != null && !payingRecords.contains(bean)) {
                         listener.onPayBtnClick(bean);
                     }
                 });
@@ -105,6 +156,19 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder helper, BUserBiddingQuotaFrozenBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PAYING)) {
+            bindPayingState(helper.getView(R.id.btn_pay), bean);
+        }
+    }
+
+    private void bindPayingState(View btnPay, BUserBiddingQuotaFrozenBean bean) {
+        boolean paying = payingRecords.contains(bean);
+        btnPay.setEnabled(!paying);
+        btnPay.setAlpha(paying ? PAYING_ALPHA : 1f);
+    }
+
     /**
      * Implemented by the host to handle payment and item detail for a tapped record.
      */
